DebugPanel is harder to read and change than it needs to be. showPanel builds the four ad test buttons with the same three lines copied four times, then binds them with four more near-identical calls. The wrap-content layout params and the content-view lookup are each written out twice, and the web view setup is inlined in the middle of the panel build. Adding or renaming a test button today means touching several scattered lines. The panel should be simpler to follow and extend, while the popup, its children, their order, labels and behaviour stay exactly as they are.

The class does two jobs. addTestButton puts a "Test Mode" button into the activity's android.R.id.content view, and showPanel builds a popup once per activity and shows it centred over that same content view. Within the build, showPanel assembles the ids text, adds it as a TextView, and then adds either an embedded WebView or four ad buttons, depending on the test-device source.

The awkwardness is mostly in that build. The else branch creates four buttons with an identical pattern: new Button(activity), setText with a label, and layout.addView(button, rllp). Four separate bindButtonClick calls then follow, one per button, each passing the same activity and idsView. The only thing that differs between the four buttons is the label string. Anyone who wants another test button, or wants to rename one, has to copy a block and remember to add a matching bind line further down. If they forget the second step, the button shows up but does nothing when tapped.

Smaller repetitions sit around it. The expression (ViewGroup)activity.findViewById(android.R.id.content) appears once in addTestButton and again at the bottom of showPanel. A RelativeLayout.LayoutParams with WRAP_CONTENT in both directions is spelled out over four lines in addTestButton and again in showPanel. The ids text is built from OnlineConfigUtils.getGameAppKey and MetaDataUtils.getString(activity, "YDEVICEID") inline, inside the middle of the layout construction. The WebView setup takes a loadUrl call and four settings calls before it is added. All of this makes showPanel long, and the actual decision it makes, web view or buttons, is hard to see.

My plan is to pull each of these into a small private helper and to drive the buttons from a list. I add a constant array of the four labels, in their current order: "InterstitialAd", "VideoAd", "BannerAd", "HideBannerAd". The else branch becomes a loop that calls addAdButton for each label. That helper creates the button, sets its text, adds it with the shared params, and binds it through bindButtonClick. Creating and binding now happen in one place, so a new label cannot end up without a listener.

I keep bindButtonClick public and unchanged. Its javadoc says the button's text decides what DebugButtonListener does, and that remains true: the labels are the same strings as today, so the listener's matching is unaffected. Other code may call bindButtonClick directly, so its signature stays as it is.

I also considered pulling the entire layout build out of showPanel into one method that returns the LinearLayout. That would move about seventy lines for little gain in clarity. Keeping the build inline, but with the repeated parts factored out, leaves showPanel readable from top to bottom. The if/else on the source still sits where a reader expects it, so I prefer this smaller step.

The helpers are these. wrapContentParams returns a fresh WRAP_CONTENT RelativeLayout.LayoutParams. Both callers add their own rule afterwards, ALIGN_PARENT_LEFT in addTestButton and ALIGN_PARENT_TOP in showPanel, so the helper must return a new instance each time and never a shared one. getContentParent wraps the findViewById cast. buildIdsText returns the "AppKey: …\nDeviceId: …" string. buildDocsView creates the WebView, loads the page, and applies the JavaScript, no-cache and zoom settings, in the same order as today. The 300-pixel layout params stay at the call site with their existing comment, because they describe how the panel lays the view out rather than how the view is configured.

The comment about InterstitialClosedRefresh and VideoClosedRefresh building the same text moves onto buildIdsText, since that is now where the text is built. It stays accurate. Those classes are outside this change and probably still build the string themselves. InterstitialClosedRefresh calls DebugPanel.showPanel after an ad closes, and that path is unaffected. The comment in the else branch about idsView being shared also stays, reworded slightly to mention that the buttons follow the label order.

There is one subtle point about ordering. Today all four buttons are added to the layout first and then all four are bound. With the loop, each button is added and then bound before the next one is created. setOnClickListener has nothing to do with the view's position or its parent, so the final state is the same: the same four children in the same order, each with its own DebugButtonListener that shares idsView.

The shared rllp instance is passed into addAdButton, just as the original addView calls reused it for the ids view and every button. It carries ALIGN_PARENT_TOP, which a LinearLayout ignores once it converts the params, so nothing changes in the layout. I keep the sharing rather than switching each button to fresh params, so that exactly what the layout receives stays the same.

Two examples show the behaviour before and after. First, take a source of null or "PA", with an app key "k1" and a device id "d1". Today the panel's LinearLayout gets five children: a TextView reading "AppKey: k1\nDeviceId: d1", then buttons labelled InterstitialAd, VideoAd, BannerAd and HideBannerAd. With the new lines, buildIdsText returns the same string, and the loop produces the same four buttons in that order. Second, take a source of "XY". Today the panel holds two children, the TextView and a WebView 300 pixels high loading the docs page with caching off. With the new lines, buildDocsView produces the same WebView and it is added with the same params, so there are still two children.

The display path at the end of showPanel stays as it is. It still sets the background drawable, touchable and outside-touchable on every show, and still calls showAtLocation with Gravity.CENTER and zero offsets. The only difference is that the content view now comes from getContentParent. The null-or-different-activity check that decides whether to rebuild is untouched, so the static testPanel is still replaced when showPanel runs for another activity. Code that dismisses the popup through DebugPanel.testPanel.dismiss() keeps working, because the field's name and type stay as they are.

Existing tests reset DebugPanel.testPanel, check isShowing, and inspect the content view as a ViewGroup, so they should pass unchanged. One worthwhile test would pin the child count and button labels in order for the "PA" case. A second would check that each button has a click listener, which guards the coupling the loop now guarantees. A third would confirm that a non-"PA", non-empty source yields exactly a TextView followed by a WebView.

@@ -34,18 +34,18 @@
      */
     static PopupWindow testPanel;
 
+    /** Labels of the ad test buttons, in the order they appear in the panel. */
+    private static final String[] AD_BUTTON_LABELS = {"InterstitialAd", "VideoAd", "BannerAd", "HideBannerAd"};
+
     public static void addTestButton(final Activity activity) {
         // The test button goes straight into android.R.id.content and is added after the
         // activity's own views.
-        final ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
+        final ViewGroup contentParent = getContentParent(activity);
 
         Button testButton = new Button(activity);
         testButton.setText("Test Mode");
 
-        RelativeLayout.LayoutParams rllp =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rllp = wrapContentParams();
         rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         contentParent.addView(testButton, rllp);
 
@@ -70,18 +70,10 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             layout.setPadding(20, 20, 20, 20);
-            // InterstitialClosedRefresh and VideoClosedRefresh build this same text again after an
-            // ad closes, so a change here should be made there too.
-            String gameSecretStr = OnlineConfigUtils.getGameAppKey(activity);
-            String yDeviceIdStr = MetaDataUtils.getString(activity, "YDEVICEID");
-            String idsStr = "AppKey: " + gameSecretStr + "\nDeviceId: " + yDeviceIdStr;
             TextView idsView = new TextView(activity);
-            idsView.setText(idsStr);
+            idsView.setText(buildIdsText(activity));
 
-            RelativeLayout.LayoutParams rllp =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rllp = wrapContentParams();
             rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layout.addView(idsView, rllp);
 
@@ -90,43 +82,19 @@
             // If the test-device source is set and is anything other than "PA", the panel shows
             // the web view. An empty or missing source, or "PA", gives the four ad buttons.
             if (!TextUtils.isEmpty(source) && !source.equals("PA")) {
-                WebView docsView = new WebView(activity);
-                docsView.loadUrl("https://docs.example/#/");
-                docsView.getSettings().setJavaScriptEnabled(true);
-                // The cache is disabled, so each panel build fetches the page fresh.
-                docsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                docsView.getSettings().setSupportZoom(false);
-                docsView.getSettings().setBuiltInZoomControls(false);
                 // The web view has a fixed height of 300 pixels and a width that wraps its
                 // content.
                 RelativeLayout.LayoutParams docsLayout =
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 300);
-                layout.addView(docsView, docsLayout);
+                layout.addView(buildDocsView(activity), docsLayout);
             } else {
-                Button interstitialAd = new Button(activity);
-                interstitialAd.setText("InterstitialAd");
-                layout.addView(interstitialAd, rllp);
-
-                Button videoAd = new Button(activity);
-                videoAd.setText("VideoAd");
-                layout.addView(videoAd, rllp);
-
-                Button bannerAd = new Button(activity);
-                bannerAd.setText("BannerAd");
-                layout.addView(bannerAd, rllp);
-
-                Button hideBanner = new Button(activity);
-                hideBanner.setText("HideBannerAd");
-                layout.addView(hideBanner, rllp);
-
-                // All four listeners share idsView as their status view, and the closed-ad
-                // runnables rewrite it.
-                bindButtonClick(activity, interstitialAd, idsView);
-                bindButtonClick(activity, videoAd, idsView);
-                bindButtonClick(activity, bannerAd, idsView);
-                bindButtonClick(activity, hideBanner, idsView);
+                // The buttons follow the order of AD_BUTTON_LABELS. All four listeners share
+                // idsView as their status view, and the closed-ad runnables rewrite it.
+                for (String label : AD_BUTTON_LABELS) {
+                    addAdButton(activity, layout, label, rllp, idsView);
+                }
             }
 
             testPanel = new PopupWindow(layout,
@@ -139,10 +107,31 @@
         testPanel.setTouchable(true);
         testPanel.setOutsideTouchable(true);
 
-        ViewGroup contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
+        ViewGroup contentParent = getContentParent(activity);
         // The popup is shown centred over the content view of the activity passed in, with no
         // offset.
         testPanel.showAtLocation(contentParent, Gravity.CENTER, 0, 0);
+    }
+
+
+    // InterstitialClosedRefresh and VideoClosedRefresh build this same text again after an ad
+    // closes, so a change here should be made there too.
+    private static String buildIdsText(Activity activity) {
+        String gameSecretStr = OnlineConfigUtils.getGameAppKey(activity);
+        String yDeviceIdStr = MetaDataUtils.getString(activity, "YDEVICEID");
+        return "AppKey: " + gameSecretStr + "\nDeviceId: " + yDeviceIdStr;
+    }
+
+
+    private static WebView buildDocsView(Activity activity) {
+        WebView docsView = new WebView(activity);
+        docsView.loadUrl("https://docs.example/#/");
+        docsView.getSettings().setJavaScriptEnabled(true);
+        // The cache is disabled, so each panel build fetches the page fresh.
+        docsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        docsView.getSettings().setSupportZoom(false);
+        docsView.getSettings().setBuiltInZoomControls(false);
+        return docsView;
     }
 
 
@@ -153,4 +142,27 @@
     public static void bindButtonClick(final Activity activity, final Button button, final TextView statusView) {
         button.setOnClickListener(new DebugButtonListener(button, activity, statusView));
     }
+
+
+    /** Creates a labelled ad button, adds it to the layout and binds its listener in one step. */
+    private static void addAdButton(Activity activity, LinearLayout layout, String label,
+                                    RelativeLayout.LayoutParams params, TextView statusView) {
+        Button button = new Button(activity);
+        button.setText(label);
+        layout.addView(button, params);
+        bindButtonClick(activity, button, statusView);
+    }
+
+
+    /** Returns new params each time, because callers add their own rule to them. */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private static ViewGroup getContentParent(Activity activity) {
+        return (ViewGroup)activity.findViewById(android.R.id.content);
+    }
 }
